The callback that hands a fixed value to a state setter spells out its whole routine again for every variant: make the value, call the setter, return Unit. Fifteen near-identical branches bury the one thing that differs, and a new variant could easily leave out the setter call or the return. Please rework it so that which value belongs to which variant can be read at a glance, and calling the setter is written only once. Every variant, including unknown numbers, must keep passing exactly what it passes today, and the comments should match the code.

What I have in front of me is an invoke method whose whole body is a switch on this.variant. Each branch does three things: it produces a constant, passes it to this.setter, and returns Unit.INSTANCE. Only the first of those differs from branch to branch. Counting case 0 to case 13 and the default, the setter call and the return are each written fifteen times, and the only information a reader wants is the constant sitting between them.

The cost is more than length. Because every branch carries its own call and its own return, each one is a place where the routine can go wrong. A new branch that builds its value but forgets this.setter.invoke still compiles and simply does nothing when it fires. A branch that drops its return falls through into the next one and calls the setter a second time with another value. The present branches have neither fault, but nothing in the shape of the method prevents it.

The numbered locals add to the noise. The method has boolValueOf through boolValueOf7, numValueOf through numValueOf6, and mosaicPicks, and each is assigned once and read once on the next line. The numbers follow the order of the declarations, not the variants, so variant 12 uses boolValueOf5 and variant 6 uses numValueOf. Someone checking which constant belongs to which variant has to look past a second numbering that means nothing.

The way out is to separate choosing the value from delivering it. I give the choice to a private static method, valueFor, which takes the variant and returns an Object, and I let invoke do the delivery: one setter call with the chosen value, then Unit.INSTANCE. The switch moves into valueFor, and each branch shrinks to a bare return of its constant. A future branch then cannot skip the setter, and a branch without a return would run on into a neighbour's constant but could no longer trigger two calls.

I considered replacing the integer variants with an enum, or passing the value itself to the constructor. Either would read better at the call sites, but the connect screen already builds these callbacks with plain numbers, variant 2 with setEntryOpen and variant 1 with setAddressOpen, and other screens probably do the same. The constructor and the public variant and setter fields therefore stay as they are, and the rework remains internal. A static array indexed by variant is also tempting, but it would need its own bounds check for unknown numbers and could not express variant 5 properly.

Variant 5 deserves care because it is the one branch that is not a constant. Today it constructs a MosaicPicks over kotlin.collections.EmptyList.INSTANCE each time it runs, so two invocations hand over two distinct objects. If the setter feeds some observable state, that identity may matter, so I do not want to hoist the object into a shared field. With valueFor called from inside invoke, the construction still happens once per invocation. The comment on that branch says the object is built from C4.u_2.a, while the line beneath it passes EmptyList.INSTANCE, so I reword it to say what the code does.

Five variants pass false: 1, 2, 3, 12 and 13. Once the bodies are bare returns, these can share one, so I stack their labels and return Boolean.FALSE a single time. Variants 12 and 13 move up beside 1, 2 and 3 as a result; the order of labels has no effect in a switch where every group returns. I keep the numbers separate as accepted inputs, since callers may hold any of them. Variant 4 stays on its own with Boolean.TRUE, even though the default gives the same answer, because it is a deliberate variant and the default is a catch-all.

Two examples show that the results hold. With variant 2, as the connect screen uses with setEntryOpen, the present code assigns Boolean.FALSE to boolValueOf2, invokes the setter with it and returns Unit.INSTANCE. In the new form valueFor(2) runs through the stacked labels to Boolean.FALSE, and invoke passes that on and returns Unit.INSTANCE. With variant 9, the present code boxes 126 into numValueOf4 and passes it; afterwards valueFor(9) returns 126 and the setter still receives an Integer of 126.

That second example relies on boxing. The method's return type is Object, so a literal such as 126 is boxed to Integer and then widened, which Java allows in a return statement. The setter therefore keeps getting an Integer, never a Long or some other numeric type. This matters because setter is a raw Function1 and the compiler will not catch a mismatch; a wrong box would only surface as a cast failure inside the receiving function.

The edges are unknown variants and failures. A number such as 14 or -1 reaches the default today and passes true, and it still does, so the comment there remains correct. If the setter throws, the exception leaves invoke as it does now, since I add no handling. A null setter still fails at the call, after the value has been made, because Java evaluates the argument before it checks the receiver of an interface call.

Two pieces of documentation go with the code. The note on the setter field warns that each variant must be paired with a setter accepting the type it passes; I point it at valueFor, since that is now the single place to look the type up. The comment above case 0 that lists which variants pass what stays true word for word, so I leave it alone. The new method gets a short description that warns against sharing its result, because variant 5 depends on a fresh call.

A test should use a recording setter and run every variant from 0 to 13, plus 14 and -1, checking that the setter is called exactly once, that the value has the expected type and content, and that the result is Unit.INSTANCE. The integers are worth pinning one by one, because 53, 48, 123, 126, 125 and 124 do not run in order and are easy to transpose while retyping. One further case should invoke variant 5 twice and assert that the two MosaicPicks are not the same instance.

@@ -17,7 +17,7 @@
 
     /**
      * Typed as a raw Function1, so nothing here checks the value type. Each variant must be paired
-     * with a setter that accepts the String, Boolean, Integer or MosaicPicks that variant passes.
+     * with a setter that accepts the String, Boolean, Integer or MosaicPicks valueFor gives for it.
      */
     public final Function1 setter;
 
@@ -28,71 +28,47 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
+        this.setter.invoke(valueFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value a variant passes. Called once per invocation and not to be cached, since
+     * variant 5 must give a new object each time.
+     */
+    private static Object valueFor(int variant) {
+        switch (variant) {
             // Variant 0 passes an empty string; 1, 2, 3, 12 and 13 pass false; 4 passes true; 6 to
             // 11 each pass a fixed integer.
             case 0:
-                this.setter.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 1:
-                Boolean boolValueOf = Boolean.FALSE;
-                this.setter.invoke(boolValueOf);
-                return Unit.INSTANCE;
             case 2:
-                Boolean boolValueOf2 = Boolean.FALSE;
-                this.setter.invoke(boolValueOf2);
-                return Unit.INSTANCE;
             case 3:
-                Boolean boolValueOf3 = Boolean.FALSE;
-                this.setter.invoke(boolValueOf3);
-                return Unit.INSTANCE;
+            case 12:
+            case 13:
+                return Boolean.FALSE;
             case 4:
-                Boolean boolValueOf4 = Boolean.TRUE;
-                this.setter.invoke(boolValueOf4);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 5:
-                // Builds a fresh MosaicPicks from C4.u_2.a on every invocation, so each call hands
-                // the setter a new object.
-                MosaicPicks mosaicPicks = new MosaicPicks(kotlin.collections.EmptyList.INSTANCE);
-                this.setter.invoke(mosaicPicks);
-                return Unit.INSTANCE;
+                // Builds a fresh MosaicPicks over the empty list on every call, so each invocation
+                // hands the setter a new object.
+                return new MosaicPicks(kotlin.collections.EmptyList.INSTANCE);
             case 6:
-                Integer numValueOf = 53;
-                this.setter.invoke(numValueOf);
-                return Unit.INSTANCE;
+                return 53;
             case 7:
-                Integer numValueOf2 = 48;
-                this.setter.invoke(numValueOf2);
-                return Unit.INSTANCE;
+                return 48;
             case 8:
-                Integer numValueOf3 = 123;
-                this.setter.invoke(numValueOf3);
-                return Unit.INSTANCE;
+                return 123;
             case 9:
-                Integer numValueOf4 = 126;
-                this.setter.invoke(numValueOf4);
-                return Unit.INSTANCE;
+                return 126;
             case 10:
-                Integer numValueOf5 = 125;
-                this.setter.invoke(numValueOf5);
-                return Unit.INSTANCE;
+                return 125;
             case 11:
-                Integer numValueOf6 = 124;
-                this.setter.invoke(numValueOf6);
-                return Unit.INSTANCE;
-            case 12:
-                Boolean boolValueOf5 = Boolean.FALSE;
-                this.setter.invoke(boolValueOf5);
-                return Unit.INSTANCE;
-            case 13:
-                Boolean boolValueOf6 = Boolean.FALSE;
-                this.setter.invoke(boolValueOf6);
-                return Unit.INSTANCE;
+                return 124;
             // Any variant outside 0 to 13, such as 14 or -1, lands here and passes true.
             default:
-                Boolean boolValueOf7 = Boolean.TRUE;
-                this.setter.invoke(boolValueOf7);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
         }
     }
 
